Planning attributes built on this base class treat every write as a change. Setting an element to the value it already holds still opens a compound change on the plan model and records a delta whose old and new values are the same, so anything reading deltas sees a modification that never happened. A subclass should be able to choose that such repeated writes are ignored, and to decide what counts as the same value for its type. Attributes that do not make this choice must behave exactly as today, and storing null must always be carried out.

At present setValue has no condition in front of the write. It takes the attribute as an identifier and goes directly to compoundChange on the receiver's plan model. The class comment states the rule plainly: reads go through defined, writes go through define, and each write runs inside a compound change so that the delta builder records the old and the new value. Nothing compares the two, so a write that repeats the stored value is handled just like one that replaces it.

Take an attribute of strings and an element that already holds "a". Calling setValue with "a" today opens a compound change and records a delta from "a" to "a". With the new option turned on, the same call finds "a" stored, sees that it equals the argument and returns before the plan model is asked for anything. Calling it with "b" finds a difference and proceeds as it does now, giving a delta from "a" to "b". With the option left off, both calls take the present path.

I want this to be a choice and not a new rule for everyone. Many attributes extend this class, and some of them may rely on a write being reported even when the value is equal, for instance to trigger listeners. ComplexityAttribute calls super.setValue from its own code, so an unconditional check here would alter what it gets without anyone having decided that. A boolean that starts as false, with a protected setter for the subclass constructor, keeps the present result for every attribute that says nothing.

I considered a further constructor parameter instead. That would either break every subclass constructor or need a second constructor beside the existing one, and for a class that extends DojoObject I prefer to avoid overloading. A protected setter leaves the constructor signature alone and reads clearly at the point where a subclass opts in. It is not public, because whether repeated writes matter is a property of the attribute type and not something for an arbitrary caller to switch.

The comparison has to look at what is really stored. getValue is the obvious method to call, but it can be overridden, and HumanReadableNewRankingAttribute does declare its own version. If an override computes or converts its result, comparing against it could skip a write the element still needs. So I move the unchecked read of receiver.defined into a small private method that both getValue and the check use. The note about the unchecked cast goes with it, and getValue itself returns the same thing as before, without needing its own warning suppression.

Null needs care. A null result from defined does not, from this code, tell an element that was never written apart from one where null was stored on purpose. If I treated null against null as unchanged, a first explicit null would be dropped, and that might matter to code that asks whether the attribute has been set. I therefore never skip a null argument. In the other direction, a null stored value with a non-null argument is always a real change, so the equality test only ever runs on two non-null values.

Equality defaults to equals, which suits strings, numbers and immutable values. It is wrong for a type whose instances are modified in place and then written back: the stored object and the argument are then the same instance, equals says true, and the modification would go unreported. That is another reason for the opt-in, and the comment on the option has to warn about it. The comparison sits in its own protected method so that a subclass with a looser or stricter idea of sameness can replace it alone. The comparator offered through getAdapter probably serves ordering, and two values that sort together need not be the same, so I leave it out of this.

The check belongs before compoundChange and not inside the runnable. Inside, the delta could be suppressed, but the compound change would still have been opened and closed, and the model probably does some work at that point even for an empty change. Returning early avoids both. The cost is one extra read when the option is on, and none when it is off, because the boolean is tested first.

The class comment says that each write runs inside a compound change, which stops being wholly true once writes can be skipped, so it needs to mention the option. No public signature changes, and callers of setValue see no difference until a subclass opts in. An attribute that overrides setValue without calling the inherited version is not affected by the option at all. Since this class also appears to run as script, it is worth checking that equals behaves as expected there for the value types of the first attribute that opts in.

Tests should use a small subclass with the option on and a plan model that counts compound changes. An equal value should give none, a different one exactly one, and null exactly one, whether or not something was stored before. The same subclass with the option off should give one for every write, including an equal one. A last case should override the comparison, for example to ignore letter case, and confirm that writing "A" over "a" is skipped and leaves "a" in place.

@@ -2,8 +2,10 @@
  * Serves as the base for planning attributes whose per-element values are held on the plan
  * elements themselves, keyed by the attribute object. Reads go through defined and writes through
  * define, and each write runs inside a compound change on the element's plan model so that the
- * delta builder records the old and new value. The stored description supplies the identifier, and
- * the value comparator is created on first request and kept in a field.
+ * delta builder records the old and new value. A subclass can opt in to having writes that repeat
+ * the stored value skipped, in which case no compound change is opened for them. The stored
+ * description supplies the identifier, and the value comparator is created on first request and
+ * kept in a field.
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -32,10 +34,24 @@
      * The compare delegate, lazily fetched via #getAdapter 
      */
     private IAttributeValueComparator fValueComparator;
+
+    /**
+     * Whether #setValue ignores a value that is the same as the stored one, off by default
+     */
+    private boolean fSkipUnchangedValues = false;
     
     public SharedPlanningAttribute(IPlanningAttributeDescription description, IPlanningClient planningClient, IPlanContext planContext) {
         fDescription = description;
         fPlanningClient = planningClient;
+    }
+
+    /**
+     * Chooses whether writes that repeat the stored value are skipped; meant to be called from the
+     * constructor of a subclass. Leave this off for values that are modified in place and then
+     * written back, since the stored object is then the very object being written.
+     */
+    protected final void setSkipUnchangedValues(boolean skipUnchangedValues) {
+        fSkipUnchangedValues = skipUnchangedValues;
     }
 
     /**
@@ -49,18 +65,23 @@
     public void unInitialize(IPlanModel planModel, IPlanElement[] planElements) {
     }
     
-    @SuppressWarnings("unchecked")
     public T getValue(IPlanElement receiver) {
-        // Returns whatever was last stored with define under this attribute; the cast is
-        // unchecked, so a wrongly typed stored value fails only where the caller uses it.
-        return (T) receiver.defined(this);
+        return getStoredValue(receiver);
     }
 
     public IPlanningAttributeValueSet getValueSet(IPlanElement planElement) {
         return IPlanningAttributeValueSet.EMPTY;
     }
     
+    /**
+     * Stores the value and records the change. If the subclass opted in to skipping unchanged
+     * values, a value that is the same as the stored one is ignored and no change is recorded.
+     */
     public void setValue(final IPlanElement receiver, final T value) {
+        if (fSkipUnchangedValues && isUnchanged(receiver, value)) {
+            return;
+        }
+
         final IPlanningAttributeIdentifier attribute = this;
         
         receiver.getPlanModel().compoundChange(new IPlanModificationRunnable<Void, RuntimeException>() {
@@ -74,6 +95,31 @@
         });
     }
     
+    /**
+     * Decides whether a new value is the same as the stored one when unchanged values are skipped.
+     * Neither argument is ever null.
+     */
+    protected boolean isSameValue(T storedValue, T newValue) {
+        return storedValue.equals(newValue);
+    }
+
+    private boolean isUnchanged(IPlanElement receiver, T value) {
+        // A stored null looks like a value that was never set, so null is always written.
+        if (value == null) {
+            return false;
+        }
+        // Subclasses may override getValue, so compare with what the element really holds.
+        T storedValue = getStoredValue(receiver);
+        return storedValue != null && isSameValue(storedValue, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T getStoredValue(IPlanElement receiver) {
+        // Returns whatever was last stored with define under this attribute; the cast is
+        // unchecked, so a wrongly typed stored value fails only where the caller uses it.
+        return (T) receiver.defined(this);
+    }
+
     public IPlanningAttributeDescription getDescription() {
         return fDescription;
     }
